Loading or updating the customer twice with the same request tag can report stale data. Every caller passes a tag naming its request, but the controller ignores it, so the requests run side by side and their answers arrive in whatever order the network returns them. If a load started before an update finishes after it, the older customer overwrites the newer one in the repository and is the last thing the listener hears. A newer request with the same tag should replace the older one, so that only the latest request's result is stored and reported.

Today both `loadCustomer` and `updateCustomer` hand their Single to `run` with just the listener. The `tag` argument is accepted and then dropped. `run` subscribes, does the work on the io scheduler and delivers on the main thread. A successful response with a body goes through `customerRepository.saveCustomer` and then `onCustomerLoaded`. Nothing remembers the subscription, so two calls for the same tag are fully independent. Whichever response arrives last wins, both in the repository and in what the listener shows.

This order problem is real for the account screen. It loads the customer with `requestTag()` and later updates it with the same `requestTag()`. Suppose a load with tag T is still in flight when the user saves and `updateCustomer(..., newCustomer, T)` starts. If the update's response comes back first, the repository gets `newCustomer` and the listener shows it. Then the slower load returns the customer as it was before the save. It is stored and reported again, so the screen and the repository both fall back to the old address. With the change, starting the update disposes the pending load. Its response is never delivered, and only the update's result reaches `saveCustomer` and `onCustomerLoaded`. Calling in the other order, update then load, makes the load the survivor, which is also right because a load issued later reflects the server's state after the update.

I want a small map from tag to the Disposable of the request now in flight. `run` takes the tag as well. When a new request subscribes, it puts itself in the map under its tag, and whatever was there before is disposed. When a request finishes, it removes its entry, but only if the entry is still its own. Otherwise a superseded request that happens to finish would evict its successor. A failure path must not be left out: `fail` is reached from the same subscriber, so the same rule covers errors too, and a superseded request reports neither success nor `onCustomerError`.

The other way would be to keep the Disposable that `subscribe` returns. The trouble is timing. If `run` were ever called off the main thread, the response could in principle be handled before `subscribe` returns, and then the entry would be recorded after its own cleanup had already run, leaving a stale entry. Instead I register in `doOnSubscribe`, placed after `observeOn`. With `subscribeOn` upstream, onSubscribe is signalled synchronously on the calling thread before any io work is scheduled, so the entry always exists before a result can arrive. Cleanup goes in `doFinally`, which runs after the subscriber's success or error callback. Disposing the handle seen in `doOnSubscribe` cancels the observeOn stage, so the superseded callback never fires. Its `doFinally` does not run either, which is fine because its map entry has already been replaced.

Access to the map is synchronized on the map itself. Callbacks arrive on the main thread and callers are probably on the main thread too, but nothing in the controller forces that. The lock is cheap, and the previous request is disposed outside it. A null tag means the caller did not name the request. Such calls are not tracked and behave exactly as today, running independently. A HashMap would accept null as a key, but treating every untagged caller as one request would make unrelated callers cancel each other.

One edge case is worth stating. Disposing a superseded update only stops its result from being reported and stored. The HTTP request may already have reached the server and been applied there. That is acceptable because the newer request's answer is what gets shown, but the comment should not promise that the server never sees the older call.

The public signatures of `loadCustomer` and `updateCustomer` stay as they are, so existing callers compile unchanged. The Listener interface is untouched, and `fail` still resolves the status code the same way. What a caller can notice is that an earlier request with the same non-null tag no longer calls back once a later one has started. The javadoc on `loadCustomer` and the header comment should say so. The new imports are `io.reactivex.disposables.Disposable`, `java.util.HashMap` and `java.util.Map`.

A test should use Singles it can complete by hand, with trampoline schedulers swapped in for io and main. It should start a load and then an update with the same tag, complete the update and then the load, and assert that the listener and the repository saw only the update's customer. It should repeat that with the load failing late, to pin down that no `onCustomerError` arrives from a superseded request. With two different tags, or with a null tag, both results must still be delivered. A final check should confirm that after a request completes its entry is gone, so a later request with the same tag does not dispose anything.

@@ -1,6 +1,7 @@
 /*
  * Fetches or updates the logged-in customer through CustomerApi and reports the result to a
- * Listener. Both public calls hand their Single to run, which does the network work on the io
+ * Listener. A newer request with the same non-null tag supersedes an older one still in flight, so
+ * only the latest answer is stored and reported. Both public calls hand their Single to run, which does the network work on the io
  * scheduler and delivers on the main thread. A successful response with a body is stored in
  * CustomerRepository before the listener hears of it. An unsuccessful response, an empty body or a
  * thrown error all go through fail to onCustomerError.
@@ -18,7 +19,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,6 +47,8 @@
   private final CustomerApi customerApi;
   private final CustomerRepository customerRepository;
   private final TokenController tokenController;
+  /** The request currently in flight for each caller tag; guarded by itself. */
+  private final Map<Object, Disposable> pending = new HashMap<>();
 
   @Inject
   public CustomerController(Application application, CustomerApi customerApi, CustomerRepository customerRepository,
@@ -52,18 +59,29 @@
     this.tokenController = tokenController;
   }
 
-  /** tag names the caller's request. */
+  /**
+   * tag names the caller's request. A later load or update with the same non-null tag supersedes this one: its
+   * result is then neither stored nor reported. A null tag is never superseded.
+   */
   public void loadCustomer(Listener listener, CartListener cartListener, Object tag) {
-    run(customerApi.getCustomer(), listener);
+    run(customerApi.getCustomer(), listener, tag);
   }
 
   public void updateCustomer(Listener listener, CartListener cartListener, CustomerVO customer, Object tag) {
-    run(customerApi.updateCustomer(customer), listener);
+    run(customerApi.updateCustomer(customer), listener, tag);
   }
 
-  private void run(Single<Response<CustomerVO>> call, Listener listener) {
+  private void run(Single<Response<CustomerVO>> call, Listener listener, Object tag) {
+    Disposable[] request = new Disposable[1];
     call.subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      // onSubscribe arrives synchronously on the calling thread, before any io work is scheduled, so the request
+      // is registered before its result can be delivered.
+      .doOnSubscribe(disposable -> {
+        request[0] = disposable;
+        track(tag, disposable);
+      })
+      .doFinally(() -> release(tag, request[0]))
       .subscribe(response -> {
         CustomerVO customer = response.body();
         // Both checks are needed: a 2xx response can still have no body, and that case is reported
@@ -82,4 +100,30 @@
     // time, not read from the HTTP response, so network errors and API errors take the same path.
     listener.onCustomerError(StatusResolver.resolve(application, true, tokenController.currentToken()), throwable);
   }
+
+  private void track(Object tag, Disposable request) {
+    if (tag == null) {
+      return;
+    }
+    Disposable previous;
+    synchronized (pending) {
+      previous = pending.put(tag, request);
+    }
+    // The superseded call may already have reached the server; disposing it only stops its result from being
+    // stored and reported.
+    if (previous != null) {
+      previous.dispose();
+    }
+  }
+
+  private void release(Object tag, Disposable request) {
+    if (tag == null) {
+      return;
+    }
+    synchronized (pending) {
+      if (pending.get(tag) == request) {
+        pending.remove(tag);
+      }
+    }
+  }
 }
